The portal switcher panel always lists every group's portals in full under their group headers. A tab with several large groups turns into a long scroll, and the header rows cannot be tapped to do anything. Users should be able to tap a group header to fold that group's portals away and tap it again to bring them back. Each header should show whether its group is folded or open. Folding is only about what the list shows: restoring the saved portal, choosing a portal and the saved keys must behave exactly as today.

Today `updatePortalData` clears `items` and walks `presenter.getCachedPortalBeans()`. For each group it adds the group name as a header row when the name is not empty, then adds all of the group's `children`. The adapter binds a `PortalChildrenBean` as a selectable, possibly bold row that calls `select(portal, true)`. It binds a `String` as a small grey header whose click listener is set to null. So headers are pure labels, and the panel's length grows with every portal in every group. Nothing lets the user shorten it.

The fix I want is fold state per group, kept in the fragment and consulted whenever `items` is built. A folded group keeps its header row but contributes none of its portals. Tapping the header flips the state and redraws. The header text carries a small triangle so users can tell which state they are looking at.

What should identify a group? `PortalBean` as used here offers `portalname` and `children`, and the list is rebuilt from a fresh presenter cache on every update. A position index would point at a different group as soon as the server reorders or inserts groups. The name is what the user sees on the header, and it is the only thing the header row itself holds, because `items` stores the bare `String`. So I keep a `Set<String>` of folded names. The one downside is that two groups with the same name fold and open together. That is tolerable because their headers look identical anyway, and I say so in the toggle method's comment. Groups with an empty name add no header, so they have nothing to tap and can never be folded. The build step checks `named` before looking at the set, so such a group always lists its children.

The building of `items` now has two callers: `updatePortalData` and the header tap. I move the loop out into a private `rebuildItems`. `updatePortalData` calls it and then keeps its existing tail unchanged. That tail creates the adapter through `setMainDrawerItemAdapter` on first use, calls `notifyDataSetChanged`, and restores the saved portal when `presenter.getCurrentProtalGuid()` is empty. The tap handler, `toggleGroup`, removes the name from the set or adds it if the removal found nothing. It then rebuilds and notifies the adapter if one exists. It does not call `updatePortalData`. That would rerun the restore check, and folding a group has no business touching which portal is shown.

I leave `portals()` and `showLastPortal` alone on purpose. They flatten `group.children` straight from the presenter's groups, not from `items`, so folding cannot change which portal is index 0 or whether the saved guid is found. A saved portal inside a folded group is still restored, and `select` still writes the same `showing_protalguid_` and `showing_protaltitle_` keys with the same values. No stored format changes, and the fold state itself is deliberately not written through `CacheUtil`. It lives as long as the fragment does. A fresh fragment starts with everything open, and I note that on the field.

There is also stale state to think about. If a group the user folded disappears from the next presenter cache, its name would otherwise sit in the set forever. If a later group then appears under that name, it would start out folded for no visible reason. So `rebuildItems` collects the names it sees and calls `retainAll` on the set. I only do this when `groups` is not null. A missing cache should not wipe the user's folds, since the next real update is likely to bring the same groups back.

Take groups [{"A", [p1, p2]}, {"", [p3]}] as an example. Today `items` becomes ["A", p1, p2, p3], and tapping "A" does nothing. With the new lines and nothing folded, `items` is the same ["A", p1, p2, p3], and the header reads "A ▾". After tapping it, the set holds "A", `items` becomes ["A", p3] and the header reads "A ▸". A second tap restores ["A", p1, p2, p3]. The group with the empty name keeps p3 listed in every state.

A second example covers the pruning. Say "A" is folded and the next `updatePortalData` brings groups [{"B", [p4]}]. `items` becomes ["B", p4], and the set is cut down to nothing because "A" is not among the seen names. If "A" returns in a later update, it comes back open.

On the row side, the header branch of `onBindViewHolder` now captures the name and looks it up in `collapsedGroups`. It appends " \u25BE" for open or " \u25B8" for folded, and sets a listener that calls `toggleGroup(name)` instead of null. Size, typeface and colour stay exactly as they are. Because `items` still holds the plain name, the arrow exists only in the bound text and never leaks into lookups. The header row consumes the tap, so the root's backdrop listener that closes the panel is not triggered. Folding a group leaves the panel open, which is what the user expects. Portal rows keep their `select(portal, true)` listener untouched.

I also considered using a separate view type for headers and a drawable chevron. The adapter builds plain `TextView`s in code, I have no drawable resource I can be sure of, and the existing `instanceof` split already distinguishes the two row kinds. A text triangle keeps the change inside the current style without new resources.

A few more interactions need checking. `select` calls `adapter.notifyDataSetChanged()` but does not rebuild `items`, so choosing a portal keeps the current folds. A caller that resets the adapter with `setMainDrawerItemAdapter(null)` gets a new `PortalAdapter` on the next update, and that adapter reads the same `collapsedGroups` and `items`, so folds survive the reset. If the current portal sits in a folded group, its highlighted row is simply not listed until the group is opened. I think that is the honest result of the user's choice, and I do not auto-open groups.

The comments need to follow. The file's opening description says each header is followed by its portals, so I extend it to mention that tapping a header folds or unfolds the group. The worked example that used to sit in `updatePortalData` moves with the loop into `rebuildItems`, where it gains the folded case. Its explanation that repeated updates are cleared first stays. The `items` field comment is still accurate.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. Nothing public changes signature. `updatePortalData`, `showLastPortal`, `setShowView`, `getShowView` and the setters used by the main module fragment and presenter all keep their names and behaviour.

A test should pin down several things. With nothing folded, `items` matches today's order exactly. Toggling a named group removes only its children and keeps its header, and toggling again restores the original order. An empty-named group's children are never hidden. A folded name that no longer appears in the presenter's groups is dropped at the next update, while a null cache leaves the folds in place. Finally, `showLastPortal` finds and selects a saved portal inside a folded group and writes the same cache values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a home tab between portals from a panel laid over the page. The panel's
  * list is built from the presenter's cached portal groups, with each group name as a header row
- * followed by its portals. Picking a portal, or restoring the saved one, hides the panel. It then
+ * followed by its portals; tapping a header folds or unfolds that group's portals. Picking a
+ * portal, or restoring the saved one, hides the panel. It then
  * stores the portal's guid and title under keys made of the tab guid and login id, sets the page
  * title and asks the presenter for that portal's cards. setPresenter must be called before
  * updatePortalData or showLastPortal, since both read the presenter without a null check.
@@ -34,7 +35,9 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The portal switcher of a home tab: a panel over the page listing the tab's portals; choosing one
@@ -63,6 +66,11 @@
      * adapter chooses its layout by the item's type.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Names of the groups whose portals are folded under their header. It lives as long as the
+     * fragment and is not saved, so a new fragment starts with every group open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public void setPresenter(IMainModule.IPresenter presenter) { this.presenter = presenter; }
     public void setShowViewChangeListener(OnShowViewChangeListener listener) { this.showViewChangeListener = listener; }
@@ -124,20 +132,47 @@
     }
 
     /**
-     * Lists the presenter's portals again; with no portal shown yet, shows the one kept for the tab.
-     */
-    public void updatePortalData() {
+     * Lists the presenter's groups into items. A folded group keeps its header row but its portals
+     * are left out; folded names that no longer belong to any group are forgotten.
+     */
+    private void rebuildItems() {
         // Cleared first so repeated updates do not duplicate rows.
         items.clear();
         List<PortalBean> groups = presenter.getCachedPortalBeans();
         if (groups != null) {
+            Set<String> names = new HashSet<>();
             for (PortalBean group : groups) {
-                // For example, groups [{"A", [p1, p2]}, {"", [p3]}] give items ["A", p1, p2, p3];
-                // an empty group name adds no header.
-                if (!TextUtils.isEmpty(group.portalname)) items.add(group.portalname);
-                if (group.children != null) items.addAll(group.children);
+                // For example, groups [{"A", [p1, p2]}, {"", [p3]}] give items ["A", p1, p2, p3],
+                // or ["A", p3] once "A" is folded; an empty group name adds no header and so can
+                // never be folded.
+                boolean named = !TextUtils.isEmpty(group.portalname);
+                if (named) {
+                    items.add(group.portalname);
+                    names.add(group.portalname);
+                }
+                boolean folded = named && collapsedGroups.contains(group.portalname);
+                if (!folded && group.children != null) items.addAll(group.children);
             }
-        }
+            // Only pruned when there is a cache, so a missing one does not reopen every group.
+            collapsedGroups.retainAll(names);
+        }
+    }
+
+    /**
+     * Folds the named group when it is open and opens it when it is folded, then redraws the list.
+     * Groups sharing a name fold and open together, since they share a header text.
+     */
+    private void toggleGroup(String name) {
+        if (!collapsedGroups.remove(name)) collapsedGroups.add(name);
+        rebuildItems();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the presenter's portals again; with no portal shown yet, shows the one kept for the tab.
+     */
+    public void updatePortalData() {
+        rebuildItems();
         // The first update creates the adapter through the setter, so the list gets it too and the
         // next line never sees null.
         if (adapter == null) setMainDrawerItemAdapter(new PortalAdapter());
@@ -205,11 +240,16 @@
                 tv.setTextColor(current ? ContextCompat.getColor(tv.getContext(), R.color.main_tab_selected) : Color.BLACK);
                 tv.setOnClickListener(v -> select(portal, true));
             } else {
-                tv.setText((String) item);
+                String name = (String) item;
+                boolean folded = collapsedGroups.contains(name);
+                // A right-pointing triangle marks a folded group and a down-pointing one an open
+                // group; the arrow lives only in the shown text, never in items.
+                tv.setText(name + (folded ? " \u25B8" : " \u25BE"));
                 tv.setTextSize(12);
                 tv.setTypeface(Typeface.DEFAULT);
                 tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.main_tab_normal));
-                tv.setOnClickListener(null);
+                // The header takes the tap, so folding a group leaves the panel open.
+                tv.setOnClickListener(v -> toggleGroup(name));
             }
         }
 
